When the agency detail page fails, every cause looks the same. A lost connection, a reply code the page rejects, a reply without an agency and a body that cannot be read all end on the same fault layout, and the log does not say which it was. An opening without a usable agency ID leaves no trace either. Make each of these outcomes recognisable from the log, along with what was requested, which try it was and how long the reply took. The agency's contact details must not reach the log, and what the user sees must stay the same.

The page makes one request and has one error screen. The comment in the handler says it plainly: any what other than 0, or a body that does not parse, ends on the fault layout, and only -1 adds a connection message. That is reasonable for a user, who can only tap and try again. For whoever has to find out why an agency does not open, it is a dead end, because nothing is written down about which of these paths was taken.

The real loss of information happens in parse. It returns null when the code is not 1000, null when the list comes back empty, and null from a catch of Exception that says nothing. Three quite different situations, a refusal by the server, an agency that is not there and a reply of an unexpected shape, collapse into one value before the handler sees them. By then the code and the exception are gone, so the diagnosis has to be written inside parse, at each of those exits.

I could have parse throw or return some kind of result object and let the handler report it. That would disturb the control flow of a method whose only contract is an agency or null, and the handler would still treat all failures alike. Writing one line at each exit keeps the contract exactly as it is. The same conditions lead to the same null, and only the platform log learns more.

Take a body whose MessageList has the code 1001, for agency 57. Under the present lines the comparison with 1000 fails, null comes back and that is the end of it. Under the new lines null still comes back, but a warning reads "reply refused: code=1001, zjID=57". The code is read into a local first so that it can be both compared and reported; it is still read once, from the same object, and a missing code still lands in the catch.

Now take a body that is simply "<html>", as some gateway might return. Today the JSONObject constructor throws, the catch returns null and nobody hears of it. With the change the warning says "reply not readable: stage=body, error=JSONException, length=6, zjID=57". The stage is a local string that moves on as the method goes from the body to MessageList, to ServerInfo and to the agency fields, so a missing ServerInfo and a broken body no longer look alike.

The obvious thing would be to hand the exception itself to Log, and I deliberately do not do that here. On Android the message of a JSONException often quotes the offending value or the whole input, and this input carries the agency's contact and phone number. The class name, the stage and the length give most of the diagnostic value without copying that text into the log. A null body is reported with length -1, which keeps it apart from an empty one at 0.

The request side needs a record too, since a failure line means little without knowing what was asked. The JSON object there holds only siteID and zjID, so it can be logged whole. Its catch currently calls printStackTrace, which writes a trace with no tag and no agency ID; I turn that into a tagged error line with the same exception. Passing the exception is harmless there, because nothing from a reply is involved. The request is still sent afterwards, as it is today.

Because the fault layout allows another try, I also want to tell the first request from a later one. A counter that goes up in request and a start time taken just before the send are enough. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. If two requests ever overlapped, the figures would refer to the latest one; that probably does not matter, as the loading state normally covers the page while one is running.

In the handler I build the description of the reply before the check for a missing activity, so a reply that arrives too late is recorded as dropped instead of vanishing. It uses only msg.what, the system clock and the fragment's own fields, so it is safe without an activity. After the check, a what of 0 gives a debug line and anything else a warning. A what of -1 on the second try after 3000 milliseconds would read "request failed: what=-1, zjID=57, attempt=2, elapsed=3000ms".

The agency ID deserves its own check. getIntExtra falls back to 0 when the extra is absent and also when it was stored as another type, and the page then asks for agency 0. Several screens open this one, some filling the extra from getID, another from getZJID and the page-turning helpers from threeId, so a wrong or missing ID is a believable mistake. The warning adds whether the extra exists at all, which separates a forgotten extra from a bad value. The request still goes out, because blocking it would alter behaviour.

Success is worth one line as well. The page shows sale and rental totals from the server and then fills the two sections from separate lists, so the totals and the rows can disagree without any failure. After both sections are filled I log each count beside getChildCount of its layout. Reading the layouts avoids another null check on the lists, and it reports what is really on the page.

A test should feed the handler a refused code, an empty ServerInfo array, a malformed body and a null body, and check that each ends in the fault layout as before with its own distinct line. It should also assert that a malformed body containing a phone number leaves no trace of that number in the log. For a good reply, it should pin that the first agency is still the one displayed. How getArrayList treats odd items still has to be checked; if it skips them, the empty-list warning with its item count shows it.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,17 @@
 	 */
 	public static String ESFID = "esfid";
 
+	/**
+	 * Tag for this page's log lines. They carry IDs, codes, sizes and counts only; the agency's
+	 * contact, phone and address, and any text quoted from a reply, stay out of the log.
+	 */
+	private static final String TAG = "AgentInfoFragment";
+
 	private int esfId;
+	/** Requests sent by this fragment so far, so that a retry can be told from the first try. */
+	private int attempt;
+	/** SystemClock.elapsedRealtime() at the latest request, for the reply time in the log. */
+	private long requestTime;
 	private SocketManager2 manager;
 	private TextView name, linkman, tel, address, shouSum, zuSum;
 	private LinearLayout shouList, zuList, loadLayout, faultLayout;
@@ -75,6 +87,11 @@
 		tel.setOnClickListener(this);
 		faultLayout.setOnClickListener(this);
 		esfId = getActivity().getIntent().getIntExtra(ESFID, 0);
+		if (esfId == 0) {
+			// The extra is missing, was not put as an int, or really is 0; hasExtra singles out the
+			// first case.
+			Log.w(TAG, "no agency ID: extra present=" + getActivity().getIntent().hasExtra(ESFID));
+		}
 		manager = new SocketManager2(handler);
 		request();
 		return view;
@@ -92,18 +109,31 @@
 			jo.put("siteID", new PublicUtils(getActivity()).getCityId());
 			jo.put("zjID", esfId);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "request parameters incomplete: zjID=" + esfId, e);
+		}
+		attempt++;
+		requestTime = SystemClock.elapsedRealtime();
+		// jo holds nothing but the two IDs, so it can be logged whole.
+		Log.d(TAG, "request: attempt=" + attempt + ", params=" + jo);
 		manager.request(Parameter.createnewsParam("PHSocket_GetMediationInfo", jo), 0);
 	}
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			long elapsed = SystemClock.elapsedRealtime() - requestTime;
+			String reply = "what=" + msg.what + ", zjID=" + esfId + ", attempt=" + attempt
+					+ ", elapsed=" + elapsed + "ms";
 			// A reply can arrive after the fragment has left its activity; the view updates are
 			// then skipped.
 			if (getActivity() == null || isDetached()) {
+				Log.d(TAG, "reply dropped, page is gone: " + reply);
 				return;
+			}
+			if (msg.what == 0) {
+				Log.d(TAG, "reply: " + reply);
+			} else {
+				Log.w(TAG, "request failed: " + reply);
 			}
 			loadLayout.setVisibility(View.GONE);
 			// Only what 0 carries a body to parse; any other what, or a body that does not parse,
@@ -129,18 +159,32 @@
 			// Sale prices are shown in 万 and rental prices in 元/月.
 			fill(shouList, info.getChuShouList(), "万");
 			fill(zuList, info.getChuZuList(), "元/月");
+			// The counts are the server's own figures and the rows are what was listed, so a gap
+			// between them shows here.
+			Log.d(TAG, "shown: zjID=" + esfId
+					+ ", sale count=" + info.getChuShouCount() + ", rows=" + shouList.getChildCount()
+					+ ", rental count=" + info.getChuZuCount() + ", rows=" + zuList.getChildCount());
 		}
 	};
 
-	/** ServerInfo as one object (or a one-item array) with the list's fields */
+	/**
+	 * ServerInfo as one object (or a one-item array) with the list's fields. Each way to null
+	 * writes its own log line, since all of them end on the same fault layout.
+	 */
 	private AgentsonInfo parse(String result) {
+		// The part of the reply being read, for the log when an exception ends the reading.
+		String stage = "body";
 		try {
 			JSONObject jo = new JSONObject(result);
+			stage = "MessageList";
 			// A code other than 1000 gives null, and the catch below turns a missing MessageList,
 			// missing ServerInfo or malformed JSON into null as well.
-			if (jo.getJSONObject("MessageList").getInt("code") != 1000) {
+			int code = jo.getJSONObject("MessageList").getInt("code");
+			if (code != 1000) {
+				Log.w(TAG, "reply refused: code=" + code + ", zjID=" + esfId);
 				return null;
 			}
+			stage = "ServerInfo";
 			Object server = jo.get("ServerInfo");
 			JSONArray array;
 			// A single object is wrapped in a one-element array so both reply shapes go through
@@ -150,9 +194,21 @@
 			} else {
 				array = new JSONArray().put(server);
 			}
+			stage = "agency fields";
 			List<AgentsonInfo> list = AgentsonInfo.getArrayList(array);
-			return list.isEmpty() ? null : list.get(0);
+			if (list.isEmpty()) {
+				Log.w(TAG, "reply without agency: ServerInfo items=" + array.length()
+						+ ", zjID=" + esfId);
+				return null;
+			}
+			return list.get(0);
 		} catch (Exception e) {
+			// The message of a JSONException can quote the reply text, phone number included, so
+			// only the exception's class is logged. A length of -1 means there was no body.
+			Log.w(TAG, "reply not readable: stage=" + stage
+					+ ", error=" + e.getClass().getSimpleName()
+					+ ", length=" + (result == null ? -1 : result.length())
+					+ ", zjID=" + esfId);
 			return null;
 		}
 	}
